The calendar pager never really releases a month page. When the pager discards a page, the adapter asks the container to remove itself, so the card stays attached until something else moves it. Cards are also shared between positions, so the pager cannot tell an outgoing page from the incoming one using the same card.

Discarding a page should detach its card, unless that card already serves a newer page, and a card should be recognised only as the page it currently serves. The current, next and previous card getters and the card array must keep returning the same cards.

The defect that stands out is in destroyItem. It receives the container, a position and the object that was returned for that position, and it calls container.removeView(container). A view group is not its own child, so the call finds nothing to remove. The discarded page's card stays a child of the pager, which is the opposite of what destroyItem is for.

In ordinary forward paging this is mostly hidden. The card of the page that falls off one side is the very card needed for the page that appears on the other, and instantiateItem detaches a card that is still attached before adding it again. So the card does get moved, only by the wrong method. The adapter depends on a later instantiateItem to clean up after every destroyItem, and a card whose page is discarded with no successor simply remains in the container.

The obvious correction is to remove the object that was passed in, and it is wrong here. The example in getView says that positions 4, 5 and 6 map to cards 1, 2 and 0. Suppose the pager shows 5 with its neighbours 4 and 6 and the user goes back to 4. Page 3 is now wanted and page 6 is not, and both use card 0. As I understand ViewPager, it fills the left side before it trims the right, so page 3 is instantiated first and page 6 destroyed afterwards. Removing the passed object at that point would take away card 0 just after it was attached for page 3, and the previous month would be blank.

The underlying cause is that the card itself is used as the page's identity. instantiateItem returns calendarCard, so the pager holds the same object for page 3 and page 6, and nothing in that object says which position it stands for. isViewFromObject compares view == object, so it answers true for both while both are alive. A card that is reused needs a separate notion of which page has it now.

I therefore give the pager a small Page object per instantiated position, carrying the position and its card, and keep an array named holders, indexed like views, that records the page each card currently belongs to. instantiateItem creates the page and records it as holder before the card is attached. destroyItem looks at the holder first: if the page has been superseded it returns at once, otherwise it clears the entry and removes page.card. isViewFromObject requires both that the page names the view and that it is still the holder.

With the step from 5 back to 4, the present lines return card 0 for position 3, and the later destroy of 6 does nothing, so the result is right only because the removal is broken. Under the new lines holders[0] becomes the page for 3, the destroy of 6 finds a different page there and leaves the card alone. Asked about card 0 in between, isViewFromObject says yes for both objects today; afterwards it says no for page 6 and yes for page 3. Going forward from 5 to 6 instead, page 4 is destroyed and page 7 wanted, both on card 1. Today card 1 is still attached after the destroy; with the change it is detached and its entry is null until 7 claims it.

I considered a lighter variant that keeps the card as the returned object and stores only an int position per card. destroyItem could compare its position argument with that number and come out right. isViewFromObject, however, gets no position, only the view and the object, so it could still not separate two pages that share a card. A distinct object per page serves both methods, and comparing pages by identity also covers a position that is instantiated twice, because the second page replaces the first as holder.

The index arithmetic is now needed in several places, so I put the modulo into getIndex and let getView use it. The mapping does not change, and the getters still hand out elements of views. LogCalendarView works with the adapter through getCurCardView, getNextCardView, getPreCardView, getViews and getCount, and none of those deals in what instantiateItem returns. The one outward difference is that this object is no longer a CalendarCard; code elsewhere that casts it would break, which is unlikely but worth a quick search.

The scheme assumes that no more pages are live at once than there are cards. If the pager were told to keep more pages offscreen, two wanted pages would compete for one card and the newer would win. Reuse by modulo already has that limit, and I leave it alone. The comment in isViewFromObject that says the card itself is returned becomes false, so it has to go, and the header should explain the page and holder rule, since the early return in destroyItem looks odd without it.

Tests should pin the order of calls, because that is where a simpler fix fails. One case instantiates 6, then 3, then destroys 6, and expects card 0 to remain in the container and to match only the page for 3. Another instantiates 4 and destroys it, and expects card 1 to have no parent. A third instantiates 7 after that and expects card 1 to be attached again. It is also worth asserting that getViews returns the same array elements before and after such a sequence.

@@ -4,6 +4,10 @@
  * Integer.MAX_VALUE so the pager can keep paging. The current, next and previous card getters work
  * from the pager's current item, and all cards share one IListener, so each reads the same
  * selection.
+ *
+ * A card serves many positions over time, so the pager is handed one Page per instantiated position
+ * rather than the card itself. The latest Page made for a card holds it. An older Page of the same
+ * card has lost it, and destroying that older Page leaves the card attached.
  */
 package net.fenrezo.app.oa.view.calendar;
 
@@ -21,6 +25,8 @@
     private static final int MAX_COUNT = Integer.MAX_VALUE;
 
     private final CalendarCard[] views;
+    // The page that holds each card, indexed like views; null while the card serves no page.
+    private final Page[] holders = new Page[LEN_ITEM];
     private final ViewPager mViewPager;
 
     CalendarViewAdapter(@NonNull ViewPager viewPager, CalendarCard.IListener listener) {
@@ -34,12 +40,30 @@
 
     private CalendarCard getView(int position) {
         // Example: positions 4, 5 and 6 map to cards 1, 2 and 0.
-        return views[position % views.length];
+        return views[getIndex(position)];
+    }
+
+    private int getIndex(int position) {
+        return position % views.length;
+    }
+
+    /**
+     * Whether the page still has its card: it is not destroyed and no newer page took the card.
+     */
+    private boolean isHolder(@NonNull Page page) {
+        return holders[getIndex(page.position)] == page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(container);
+        Page page = (Page) object;
+        // When paging backwards the new page can be instantiated before the old one is destroyed.
+        // The card then already serves the new page and has to stay attached.
+        if (!isHolder(page)) {
+            return;
+        }
+        holders[getIndex(position)] = null;
+        container.removeView(page.card);
     }
 
     @NonNull
@@ -70,6 +94,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 每次滑动的时候,替换成2边其中一个View
         CalendarCard calendarCard = getView(position);
+        // The new page takes the card over, even from an older page that is not destroyed yet.
+        Page page = new Page(position, calendarCard);
+        holders[getIndex(position)] = page;
         // A view can have only one parent. A reused card that is still attached is detached
         // before being added again.
         if (calendarCard.getParent() == container) {
@@ -77,7 +104,7 @@
         }
         // Inserted at index 0 of the container.
         container.addView(calendarCard, 0);
-        return calendarCard;
+        return page;
     }
 
     @Override
@@ -87,7 +114,23 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the card itself, so an identity check is enough.
-        return view == object;
+        // Two pages can name the same card for a moment; the view belongs only to its holder.
+        Page page = (Page) object;
+        return page.card == view && isHolder(page);
+    }
+
+    /**
+     * What the pager keeps for one instantiated position: the position and the card lent to it.
+     * Pages are compared by identity, so instantiating a position again makes a different page.
+     */
+    private static final class Page {
+
+        final int position;
+        final CalendarCard card;
+
+        Page(int position, @NonNull CalendarCard card) {
+            this.position = position;
+            this.card = card;
+        }
     }
 }
